EventBuilder.toMap runs once per product every time a hit is assembled, often several times for the same builder, and it does more work than it needs to. Every entry builds its prefixed key from scratch, copying the prefix again each time, and the result map starts at the default size whether it ends up holding two entries or twenty. Please make toMap cheaper per call. The returned keys and values, the fresh map per call, the untouched params and the current spelling of a null prefix must all stay exactly as they are.

Today toMap makes a new HashMap with the default capacity, walks params through an explicit Iterator, and for each entry puts prefix + entry.getKey() with the value. That concatenation compiles to a fresh StringBuilder per entry, or to an equivalent helper, which copies the prefix characters again for every key. A builder holding a name, price, quantity, a custom dimension and one more field therefore rebuilds the same prefix, say "pr1", five times. toMap can also be called more than once with the same prefix on one instance, so this cost repeats.

The map side has a smaller mismatch. The new HashMap always starts at the default capacity. A product with a handful of fields gets a table bigger than it needs. A product with many custom dimensions and texts goes past the default threshold and rehashes in the middle of the copy. The final entry count is known before the loop starts, because it is exactly params.size(), so I can size the map up front.

My plan is to build every key in one StringBuilder that already holds the prefix. For each entry I call setLength to cut it back to the prefix, append the key, and take toString. Each key still comes out as its own new String, and the prefix is copied into the buffer once per call. To size the buffer so it never grows in the loop, I keep a private int maxKeyLength that putParam raises whenever a longer name arrives. It only grows. If a key is set again, or a shorter key replaces a longer one, the value stays an upper bound, which is all the capacity needs. putParam is the single place names enter params through the setters, and it runs after the non-null check, so name.length() is safe there.

params is package-private, so other code in the package could put entries straight into it and skip maxKeyLength. That does no harm to correctness. StringBuilder grows when an append goes past its capacity, so a longer key just costs one growth step. The field is only a sizing hint and never decides what ends up in the map.

The map is sized through a small private static helper, capacityFor, which returns (int) (entries / 0.75f) + 1. That is the smallest initial capacity at which the default load factor of 0.75 holds that many entries without a resize. For 5 entries it gives 6 + 1 = 7. HashMap rounds that up to a table of 8 with a threshold of 6, which holds all five. For 13 entries it gives 17 + 1 = 18, so the table is 32. Without presizing, the copy would have passed the default threshold of 12 and resized.

When params is empty I return a new HashMap straight away and skip the buffer. The old code also returned a fresh empty map in that case, and the contract that every call gets its own map is kept.

A null prefix needs care. Today null + "nm" turns into "nullnm" through string concatenation. StringBuilder.append with a null String also appends "null", but I need the prefix's length up front, and prefix.length() would throw. So I first turn the prefix into String.valueOf(prefix). With a String argument that resolves to the Object overload, which returns "null" for null, and its length then works. The keys for a null prefix stay the same as now, and a comment on that line says why.

I also thought about a shortcut for an empty prefix: just return new HashMap<>(params). I am leaving it out. If someone put a null key into params directly, today's concatenation would turn it into "null", but a plain copy would keep the null key. That would be a behaviour change for a gain on a prefix real callers probably never pass. The shared-buffer loop handles an empty prefix correctly anyway.

Caching the finished map, or the prefixed keys across calls, would save more. But it would tie the result to later setter calls and would hand out shared mutable state, while the Javadoc promises a fresh map each time. Reusing the buffer only inside one call keeps the contract as it is. The explicit Iterator becomes an enhanced for over entrySet(), which does the same walk. With that, java.util.Iterator is no longer used, so the import goes.

Take params {"nm"="Pen", "pr"="9.99"} with prefix "pr1". The current code gives {"pr1nm"="Pen", "pr1pr"="9.99"} in a 16-slot map, with one builder per key. The new code makes a buffer of capacity 3 + 2 = 5 holding "pr1". It cuts back to length 3 before each append, produces the same two keys with the same values, and uses a map sized by capacityFor(2) = 3, which HashMap rounds to 4 with a threshold of 3. With prefix null the keys are "nullnm" and "nullpr" both before and after.

The Javadoc on toMap stays true, and I extend it to describe the up-front sizing and the shared key buffer. The class comment still describes toMap correctly. Nothing public changes: the signature, return type, key spelling, value identity and ordering semantics of a HashMap all stay the same, and toString and every setter behave as before.

A test should check that toMap with "pr1" on a five-field builder returns five entries with the expected "pr1"-prefixed keys, and that two calls return equal but distinct maps. It should also check that a builder with more than twelve custom dimensions comes back complete, that an empty builder gives an empty map, and that a null prefix still gives keys beginning with "null". Another useful case: set a long custom-text key, then overwrite it, then call toMap, and confirm nothing is cut off.

@@ -8,12 +8,17 @@
 import com.google.android.gms.internal.ParameterMaps;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class EventBuilder {
 
     Map<String, String> params = new HashMap<>();
+
+    /**
+     * Length of the longest name passed to putParam so far, used to size the key buffer in toMap.
+     * It only ever grows, so it stays an upper bound when a name is set again.
+     */
+    private int maxKeyLength;
 
     public EventBuilder() {
     }
@@ -24,6 +29,9 @@
      */
     private void putParam(String name, String value) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(name, "Name should be non-null");
+        if (name.length() > maxKeyLength) {
+            maxKeyLength = name.length();
+        }
         params.put(name, value);
     }
 
@@ -91,17 +99,37 @@
 
     /**
      * Builds a fresh map each time and leaves params unchanged. With prefix "x", the key "nm"
-     * becomes "xnm".
+     * becomes "xnm". The result is sized up front for the number of entries, and the prefixed
+     * keys are built in one buffer that holds the prefix, so only the key text is copied per entry.
      */
     public final Map<String, String> toMap(String prefix) {
-        HashMap<String, String> map = new HashMap<>();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            map.put(prefix + entry.getKey(), entry.getValue());
+        int size = params.size();
+        if (size == 0) {
+            return new HashMap<>();
+        }
+
+        // A null prefix is spelled "null", just as string concatenation would spell it.
+        String head = String.valueOf(prefix);
+        int headLength = head.length();
+        StringBuilder key = new StringBuilder(headLength + maxKeyLength);
+        key.append(head);
+
+        HashMap<String, String> map = new HashMap<>(capacityFor(size));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            key.setLength(headLength);
+            key.append(entry.getKey());
+            map.put(key.toString(), entry.getValue());
         }
 
         return map;
     }
 
+    /**
+     * Smallest initial capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
 }
